The measuring indicator of a mark can drop out while that mark is still being measured. When the set of measuring marks changes, marks that belong to both the old and the new set are briefly reported as not measuring. Adding a mark field whose marks are already known also cuts off existing listeners. An indicator should stay steady, and its listeners connected, for as long as its mark keeps measuring.

The listener in `changed` works in two passes. It sets the indicator of every mark in the old set to false, and then, as the comment there says, sets the new marks to true. A mark in both sets does end up true, but only by way of a false that is not real. Whoever listens to that mark's indicator probably gets both transitions, because each `change` call goes straight to the indicator. `addMarkfield` has a related fault: it puts a fresh `MeasuredMarkIndicator` for every mark, even one that already has an indicator, and its own Javadoc admits that listeners on the old one stop receiving changes.

Take an old set of A and B and a new set of B and C. Today A goes to false, B goes to false and then back to true, and C goes to true. With the new marks collected first and skipped during clearing, A still goes to false and C to true, while B is never set to false. Now take B measuring and its mark field added a second time. Today the map holds a new indicator and the existing listener is left on a discarded object; the new one probably starts as not measuring, since its constructor receives only the mark. Afterwards the same indicator stays in the map, with its state and its listeners.

I keep the order of clearing before setting. Setting first and clearing afterwards would leave shared marks false unless they were skipped anyway, so the skip is the real remedy. I also leave the setting of new marks as it is, without restricting it to marks that are new to the set: an indicator created between two changes may belong to a mark that is in both sets, and it still has to become true. A `HashSet` suits the membership check because the marks already serve as keys of `measuredMarkIndicatorMap`, so both use the same equality. Copying the marks in a loop relies only on being able to iterate over `getMeasuringMarks()`, and not on its exact type.

A null old set still means that nothing is cleared, and an old mark without an indicator is still passed over. The new set is now read before any indicator is touched, which makes no difference for a valid transition. What a caller can notice is that adding a known mark field again no longer resets its indicators. `MeasuredMarksAssignmentImpl` hands these listenables on to its own callers and has a separate call for removing a mark field, so a deliberate fresh start remains possible through removal followed by adding.

A test should attach a recording listener to B, send the transition from A and B to B and C, and assert that no false arrives for B while A ends false and C ends true. A second test should add the same mark field twice while B measures, then assert that B still reads true and that the listener attached earlier receives the false once B leaves the set. A transition with a null old set is worth keeping beside them.

@@ -13,7 +13,9 @@
 import de.melvelor.register.job.markassignment.measuredmarkassignment.api.MeasuringMarks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MeasuredMarksIndicatorHandler {
 
@@ -22,11 +24,19 @@
 	private final Listenable.TransitionListener<MeasuringMarks> measuredMarkListener = new Listenable.TransitionListener<MeasuringMarks>() {
 		@Override
 		public void changed(final MeasuringMarks newMeasuringMarks, final MeasuringMarks oldMeasuringMarks) {
-			// Old marks are cleared first, skipping a null old set and any mark no longer in the
-			// map. New marks are then set true, so a mark present in both sets ends up true. Every
-			// new mark must have an indicator, because that lookup is not null-checked.
+			// Old marks are cleared first, skipping a null old set, any mark no longer in the map
+			// and any mark that is also in the new set. A mark present in both sets therefore stays
+			// true, without its listeners seeing a false in between. New marks are then set true.
+			// Every new mark must have an indicator, because that lookup is not null-checked.
+			final Set<IMark> stillOrNewlyMeasuring = new HashSet<IMark>();
+			for (final IMark measuringMark : newMeasuringMarks.getMeasuringMarks()) {
+				stillOrNewlyMeasuring.add(measuringMark);
+			}
 			if (oldMeasuringMarks != null) {
 				for (IMark unmeasuringMark : oldMeasuringMarks.getMeasuringMarks()) {
+					if (stillOrNewlyMeasuring.contains(unmeasuringMark)) {
+						continue;
+					}
 					MeasuredMarkIndicator measuredMarkIndicator = measuredMarkIndicatorMap.get(unmeasuringMark);
 					if (measuredMarkIndicator != null) {
 						measuredMarkIndicator.change(false);
@@ -48,12 +58,15 @@
 	}
 
 	/**
-	 * put replaces any existing indicator for the same mark, so listeners on the old indicator
-	 * stop receiving changes.
+	 * A mark that already has an indicator keeps it, together with its current state and its
+	 * listeners. Only marks without an indicator get a new one. To start afresh, remove the mark
+	 * field before adding it again.
 	 */
 	void addMarkfield(IPartialMarkFieldFacade markfieldFacade) {
 		for (IMark mark : markfieldFacade.getMarks()) {
-			measuredMarkIndicatorMap.put(mark, new MeasuredMarkIndicator(mark));
+			if (!measuredMarkIndicatorMap.containsKey(mark)) {
+				measuredMarkIndicatorMap.put(mark, new MeasuredMarkIndicator(mark));
+			}
 		}
 	}
 
